The startup failure checks and the add-an-app check each run several scenarios in one test, so the first failure hides the rest and later steps see state left by earlier ones. The network error expected from the home page could come from a screen opened before it. A failed check can also leave an added app in the shared store, and a refused add is never checked for its effect. Each scenario should stand alone, prove its own outcome and leave nothing for the next test, so that a red test names what broke.

The weakness is easiest to see in failedConfigGoesStraightOn. It points the app at an unreachable address, runs FirstActivity, then the splash, then the home page, then points back at the real server and runs a splash with a broken ad. That is four scenarios under a name that describes only the first. If FirstActivity stops finishing when the config fetch fails, the test dies there and says nothing about the other three.

The order also weakens one check outright. The home page part waits until the latest toast reads 当前无网络连接 and then expects home_container to have no children. By that time two other screens have already run against the same dead address. If either of them shows that message, the wait is satisfied on its first look, before MainActivity has reported anything, and a container with 0 children is also what a page that has not loaded yet has.

With the home page in a test of its own, that shortcut goes away. Robolectric clears its record of toasts between tests, so getLatestToast() gives null until something in this test shows one, and MainActivity is the only screen the test opens. The same condition then means what it was meant to mean: the home page itself tells the user there is no network. The count of 0 comes after that report.

The startup success test has a smaller gap of the same sort. Its wait calls getNextStartedActivity(), and in Robolectric that call takes the intent off the queue. The condition therefore consumes the very thing it looks for, and nothing afterwards can ask which screen it was. Today FirstActivity could open MainActivity directly, skipping the splash, and the test would still build Big_Gallery by hand and go green.

I look at the queue with peekNextStartedActivity() in the wait, which leaves the intent in place, and then assert that the next screen is Big_Gallery. The either-or condition stays, because the comment above it explains that starting a screen or finishing both count as moving on. The failure path already expects Big_Gallery after the activity finishes, and I expect the successful path to lead to the same splash.

The directory test has the other kind of leak. It adds the app with id "2", checks that the store holds ["2"], then drops the token and tries again, and only on the very last line removes the user's apps. The store is shared, as the comment about the ads in the startup test says. If any assertion or wait before that last line fails, the list stays behind and a later test can fail for a reason that is not its own.

The refused half also proves little. It waits for the button to read 添加应用 and be clickable again, which shows that the button recovers but not that nothing was added. Because the store already contains ["2"] from the successful half, even a look at the list would be ambiguous: a server that accepted the request and ignored duplicates would still show ["2"].

So the refusal becomes its own test, starting from a user without that earlier add. It records what the store has under apps before the tap; with no such entry, optString gives an empty string. After a correct refusal the second reading is the same empty string. If the server accepted the request, the second reading would be ["2"] and the comparison would fail. I compare with the earlier reading and not with a fixed value, so the test does not depend on how a new user record is laid out.

The result code gives a second independent signal. A successful add finishes with 1, which the existing assertion pins. A refused one should leave Activity.RESULT_CANCELED, which is 0, as nothing has been reported to the caller. I call TestServer.settle() before both readings, since the button condition may already hold at the moment of the tap, and a check made too early would pass without the server having answered.

One detail matters when separating these two. The old refusal ran with isLoggedIn true and only the token missing, after the directory had been opened with a valid token. I keep exactly that state: log in, open the directory, take the profile request from the second row, and only then set the token to null. Otherwise the new test would exercise a fully logged-out user, which is a different case.

For clean-up I considered doing everything in tearDown, including removing apps. That would ask the store for this user after tests that never logged in, and what the store returns then would have to be checked first. A finally block in the two tests that use the user is safer, and it follows the pattern the broken ad already uses. The refusal test gets one as well, because a wrongly accepted add is precisely the case where something is left behind.

The server address does belong in tearDown. At present the combined test points back at the real server halfway through, so a failure before that line skips it, and now three tests would each need the same closing line. tearDown waits for pending work first, so late requests of an unreachable-server test still go to the dead address, and then restores the address. I put the restoring and the logout in a finally block, because a failed wait would otherwise leave the login state and token in static fields.

Splitting does drop one thing: the splash no longer runs after a FirstActivity whose fetch has failed. I accept that, since the test builds each activity itself and does not follow the intent anyway. If the splash did rely on something FirstActivity writes on failure, the separate test would bring that out, which is worth knowing. The name failedConfigGoesStraightOn stays with the case it describes.

Two small helpers keep the separate tests short: one reads the class name of the next requested screen, the other opens the directory and returns the request from its second row. The dead address and the phone number become constants since several tests now share them. I leave the existing waits, expected texts and counts as they are; every assertion survives in one of the tests, and what is new only asks for more.

@@ -4,7 +4,7 @@
  * failed config fetch and a broken ad still reach MainActivity. The other tests cover the
  * sub-category list, adding an app from Directory, an app page, the city list, and a QR scan fed
  * through Robolectric's shadow camera. setUp grants the phone permission and starts the server;
- * tearDown waits for pending work and logs out.
+ * tearDown waits for pending work, points the app back at the server and logs out.
  */
 package com.priverix.tao.activity;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -46,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+	// Nothing listens here, so every request fails at once.
+	private static final String NO_SERVER = "http://127.0.0.1:1";
+	private static final String PHONE = "13800000000";
+
 	TaoServer server;
 
 	@Before
@@ -57,9 +62,28 @@
 
 	@After
 	public void tearDown() throws Exception {
-		TestServer.settle();
-		BaseApplication.isLoggedIn = false;
-		BaseApplication.token = null;
+		try {
+			TestServer.settle();
+		} finally {
+			// Some tests point the app at NO_SERVER; the next test must not inherit that.
+			TestServer.pointAt(server.address());
+			BaseApplication.isLoggedIn = false;
+			BaseApplication.token = null;
+		}
+	}
+
+	// The class name of the next screen the given one has asked for; this takes it off the queue.
+	private static String nextScreen(Activity from) {
+		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	// Position 1 in the directory opens the profile of the app with id "2"; this returns the
+	// intent for that profile.
+	private static Intent secondAppProfile() throws Exception {
+		Directory directory = Robolectric.buildActivity(Directory.class).setup().get();
+		TestServer.await(() -> directory.listView.getAdapter() != null);
+		shadowOf(directory.listView).performItemClick(1);
+		return shadowOf(directory).getNextStartedActivity();
 	}
 
 	@Test
@@ -72,7 +96,8 @@
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		// The test waits for either sign that FirstActivity has moved on: it started the next
 		// screen or it is finishing.
-		TestServer.await(() -> shadowOf(first).getNextStartedActivity() != null || first.isFinishing());
+		TestServer.await(() -> shadowOf(first).peekNextStartedActivity() != null || first.isFinishing());
+		assertEquals(Big_Gallery.class.getName(), nextScreen(first));
 		assertEquals(server.address(), first.preferences.getString("res_ip", null));
 		Big_Gallery splash = Robolectric.buildActivity(Big_Gallery.class).setup().get();
 		// The splash gets two pages and one dot for each.
@@ -80,30 +105,42 @@
 		assertEquals(2, splash.dotContainer.getChildCount());
 		// the scroller moves through the pages, then opens the main screen
 		TestServer.await(() -> splash.isFinishing());
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextScreen(splash));
 	}
 
 	@Test
 	public void failedConfigGoesStraightOn() throws Exception {
-		// With the server unreachable, FirstActivity still opens Big_Gallery, and the splash still
-		// opens MainActivity.
-		TestServer.pointAt("http://127.0.0.1:1");
+		// With the server unreachable, FirstActivity still opens Big_Gallery.
+		TestServer.pointAt(NO_SERVER);
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		TestServer.await(() -> first.isFinishing());
-		assertEquals(Big_Gallery.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Big_Gallery.class.getName(), nextScreen(first));
+	}
+
+	@Test
+	public void splashWithoutAServerOpensMain() throws Exception {
+		TestServer.pointAt(NO_SERVER);
 		Big_Gallery splash = Robolectric.buildActivity(Big_Gallery.class).setup().get();
 		TestServer.await(() -> splash.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextScreen(splash));
+	}
+
+	@Test
+	public void homeWithoutAServerShowsTheNetworkError() throws Exception {
 		// the home page without a server: the network error, and no sections
+		TestServer.pointAt(NO_SERVER);
+		// No other screen runs in this test, so the toast can only be the home page's own.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The toast uses a custom view, so its text is read from toast_text rather than from the
 		// toast itself.
 		TestServer.await(() -> ShadowToast.getLatestToast() != null && "当前无网络连接".equals(((TextView) ShadowToast
 				.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString()));
 		assertEquals(0, ((LinearLayout) main.findViewById(R.id.home_container)).getChildCount());
+	}
+
+	@Test
+	public void adWithoutItsPictureOpensMain() throws Exception {
 		TestServer.pointAt(server.address());
-		// an ad without its picture goes on the same way
 		JSONArray ads = server.store.data.getJSONObject("home").getJSONArray("index_ad");
 		// An empty ad object has no picture; the finally block removes it again so the shared
 		// store is left as it was.
@@ -114,7 +151,7 @@
 		} finally {
 			ads.remove(ads.length() - 1);
 		}
-		assertEquals(MainActivity.class.getName(), shadowOf(bad).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextScreen(bad));
 	}
 
 	@Test
@@ -135,25 +172,39 @@
 	@Test
 	public void directoryAddsAnAppForTheUser() throws Exception {
 		BaseApplication.isLoggedIn = true;
-		BaseApplication.token = server.store.login("13800000000");
-		Directory directory = Robolectric.buildActivity(Directory.class).setup().get();
-		TestServer.await(() -> directory.listView.getAdapter() != null);
-		// Position 1 in the directory opens the profile of the app with id "2", which the submit
-		// button adds to the user's apps and then finishes with result 1.
-		shadowOf(directory.listView).performItemClick(1);
-		Intent profileIntent = shadowOf(directory).getNextStartedActivity();
-		APPProfile profile = Robolectric.buildActivity(APPProfile.class, profileIntent).setup().get();
+		BaseApplication.token = server.store.login(PHONE);
+		// The submit button adds the app to the user's apps and then finishes with result 1.
+		APPProfile profile = Robolectric.buildActivity(APPProfile.class, secondAppProfile()).setup().get();
 		assertEquals("添加应用", profile.submitButton.getText().toString());
-		tap(profile.submitButton);
-		TestServer.await(() -> profile.isFinishing());
-		assertEquals(1, shadowOf(profile).getResultCode());
-		assertEquals("[\"2\"]", server.store.user("13800000000").getJSONArray("apps").toString());
+		try {
+			tap(profile.submitButton);
+			TestServer.await(() -> profile.isFinishing());
+			assertEquals(1, shadowOf(profile).getResultCode());
+			assertEquals("[\"2\"]", server.store.user(PHONE).getJSONArray("apps").toString());
+		} finally {
+			server.store.user(PHONE).remove("apps");
+		}
+	}
+
+	@Test
+	public void directoryAddsNothingWithoutAToken() throws Exception {
+		BaseApplication.isLoggedIn = true;
+		BaseApplication.token = server.store.login(PHONE);
+		Intent profileIntent = secondAppProfile();
+		String before = server.store.user(PHONE).optString("apps");
 		// logged out, the server refuses
 		BaseApplication.token = null;
 		APPProfile again = Robolectric.buildActivity(APPProfile.class, profileIntent).setup().get();
-		tap(again.submitButton);
-		TestServer.await(() -> "添加应用".contentEquals(again.submitButton.getText()) && again.submitButton.isClickable());
-		server.store.user("13800000000").remove("apps");
+		try {
+			tap(again.submitButton);
+			TestServer.await(() -> "添加应用".contentEquals(again.submitButton.getText()) && again.submitButton.isClickable());
+			// The button may look ready before the answer is in, so pending work is let finish first.
+			TestServer.settle();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+			assertEquals(before, server.store.user(PHONE).optString("apps"));
+		} finally {
+			server.store.user(PHONE).remove("apps");
+		}
 	}
 
 	@Test
